The app settings know how long a phone number and an ID card number must be, but nothing more. Anything with 11 characters can pass for a phone number, and any 18 characters can pass for an ID card number, so typing mistakes get through to customer records. We want one shared place that can say whether a phone number is all digits, and whether an ID card number has the right layout, a birth month of 1 to 12, a birth day of 1 to 31 and a correct check character, with the final X accepted in either case. Existing settings must keep their values.

Today this class describes a phone number and an ID card number by length alone. PHONE_NUMBER_LENGTH is 11 and ID_CARDS_LENGTH is 18, and neither says what the characters may be. A screen that relies on these numbers can only count characters, and each screen that wants more has to invent its own rule. That is an awkward gap, because the ID card number carries a check character meant for catching typing mistakes.

Some values make the gap concrete. The text 1380000000a has 11 characters, so it satisfies the length setting although it ends in a letter; the new phone check returns false for it and true for 13800000000. For ID cards, ABCDEFGHIJKLMNOPQR has 18 characters and satisfies the present length just as well as a real number does. The new check rejects it at the first character, which must be a digit from 1 to 9.

The check character is the more interesting part. Take the sample number 11010519491231002X. Multiplying its first 17 digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11, and position 2 of the code string 10X98765432 is X, so the number is accepted. If someone swaps two neighbouring digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected character is 6. The last character is X, so the answer is false, while a length comparison sees 18 characters in both.

I put the rules here because the lengths are already here, and the header describes this class as the home of the credential regexes too. Offering only a new regex string would be the smallest step in the existing style, but a regex cannot reasonably compute a weighted sum, so each caller would still have to write that part. Two static methods that answer yes or no keep the arithmetic in one place. The phone pattern is built from PHONE_NUMBER_LENGTH, so the length stays defined once. The weights and the code string are private, since nobody outside needs them and an array can be altered even when its field is final.

For the ID card I test the layout first and compute the sum afterwards. The order matters: once the pattern has matched, there are exactly 18 characters and the first 17 are ASCII digits, so subtracting the character '0' is safe and the loop cannot run past the end of the text or of the weights. The pattern also requires a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31. A number with month 13 is therefore refused before any arithmetic happens.

There are limits I accept on purpose. The day is not compared with the month, so 30 February is not caught by the layout, and only the check character may expose it. The phone rule asks for 11 digits and does not look at prefixes, because number ranges change and a wrong guess would turn away real customers. Spaces are not trimmed either, so a number with a leading blank fails. A lower-case x at the end is accepted, because phone keyboards often produce it; a caller that stores the number should probably upper-case it first.

Nothing existing changes value or type. The two length constants keep 11 and 18, and the last setting, LOCATION_SCAN_SPAN, stays at 60000, so present users compile and behave as before. The header gets one more sentence, since the class now does a little more than hold settings. Screens that probably compare lengths by themselves gain nothing until they call the new methods, and moving them over is separate work that still has to be checked one by one.

A test should pin down the sample number with X and with x, the swapped version, a number with month 13, and texts of 17 and 19 characters. It should also cover a number whose remainder is 0, where the expected character is 1, because a mistake in indexing the code string shows there. For phones, 10, 11 and 12 digits plus one 11-character text containing a letter are enough.

@@ -3,6 +3,7 @@
  * password and credential regexes, a database name, an APK file name and parameter key names for
  * Bluetooth meter reading and meter replacement. Several fields are public static but not final,
  * so any code can reassign them at run time and every later reader sees the new value.
+ * The class also checks phone and ID card numbers against the rules kept here.
  */
 package com.pridezo.emp.constants;
 
@@ -22,6 +23,8 @@
     public static int READ_TYPE_FLAG;
 
     public final static int PHONE_NUMBER_LENGTH = 11;
+    /*手机号正则, 只允许数字*/
+    public static final String PHONE_NUMBER_PATTERN = "^[0-9]{" + PHONE_NUMBER_LENGTH + "}$";
     public static final int MAX_PROGRESS = 100;
     public static final int WAIT_TIME_QUICK_ENTER = 10;
     public static final int DOCUMENT_PAGE_SIZE = 10;
@@ -29,6 +32,13 @@
 
     /*身份证长度*/
     public static final int ID_CARDS_LENGTH = 18;
+    /*身份证正则: 6位地区码, 8位出生日期, 3位顺序码, 1位校验码*/
+    public static final String ID_CARDS_PATTERN =
+            "^[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$";
+    /*身份证前17位的加权因子*/
+    private static final int[] ID_CARDS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*加权和除以11的余数对应的校验码*/
+    private static final String ID_CARDS_CHECK_CODES = "10X98765432";
 
     /*数据库名字*/
     public static final String GREENDAO_DB_NAME = "empAppDb";
@@ -70,4 +80,35 @@
     public static int ISGETTASK = 1;//是否获取了预约单
     public static int LOCATION_SCAN_SPAN = 60000; // 定位时间间隔
 
+    /**
+     * 校验手机号: true only if the whole text is PHONE_NUMBER_LENGTH ASCII digits.
+     */
+    public static boolean isPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_PATTERN);
+    }
+
+    /**
+     * 校验身份证号: the layout must match ID_CARDS_PATTERN and the last character must be the
+     * check code of the digits before it. A final "x" counts as "X". The day is only checked
+     * to be 01 to 31, not against the length of the month.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (!idCard.matches(ID_CARDS_PATTERN)) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARDS_LENGTH - 1));
+        return last == getIdCardCheckCode(idCard);
+    }
+
+    /**
+     * 计算身份证校验码. Expects a text that already matches ID_CARDS_PATTERN.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARDS_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARDS_WEIGHTS[i];
+        }
+        return ID_CARDS_CHECK_CODES.charAt(sum % ID_CARDS_CHECK_CODES.length());
+    }
+
 }
